The recursive delete only reports true or false for the top entry. When cleanup of editor temp folders or exported files fails, nothing records which path stayed behind, or whether a directory could not be listed. Failed deletions should leave a warning in the log that explains the failure.

Today `delete` returns false early for a null or missing file. Otherwise it recurses into whatever `listFiles()` returns, ignores each child's result and returns `file.delete()`. Callers use it to clear temp, cover, subtitle and capture directories and mostly discard the boolean. So a stuck file leaves no trace. There is also a quiet case: `listFiles()` returns null for a directory it cannot read. The loop is skipped and the directory delete then fails for no stated reason.

I want one warning at the exact spot where a deletion fails, not a log line for every child result in the loop. Because the recursion already reaches every entry, logging where `file.delete()` returns false names each stuck path once. Logging the child's result in the parent loop would report the same path twice. Besides the path, the warning gives the two facts that usually explain the failure: how many entries are still inside (from `file.list()`), and whether the parent is writable. I also add a separate warning when a directory cannot be listed at all. The file has no logger yet, so I import the platform's `android.util.Log` and add a `TAG` constant.

The return values stay exactly as they are: false for null or missing, true when `file.delete()` succeeds, false otherwise. Missing files stay silent, as the comment promises, because callers call this on paths that may never have been created. The entry count only appears when `list()` returns a non-empty array, so an ordinary file prints no count. A test should check that the boolean results do not change for a missing file, an empty directory and a nested tree.

Take a directory holding one file that cannot be removed. Today the call returns false and logs nothing. With the new lines it still returns false, but it logs "Failed to delete …/file, parent writable: false" for the child. It then logs "Failed to delete …/dir (1 entries left), parent writable: …" for the directory. A directory that deletes cleanly still returns true and logs nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.renledex.videoeditor.mvpModel.entity.gallery.Media;
 
@@ -17,6 +18,8 @@
  * delete and free space.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private static final Pattern VIDEO_PATTERN =
             Pattern.compile("(?i).+\\.(mp4|3gp|3gpp|mkv|mov|avi|webm|m4v|ts|flv|wmv)$");
@@ -82,8 +85,18 @@
             for (File child : children) {
                 delete(child);
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "Cannot list contents of " + file.getAbsolutePath());
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        String[] left = file.list();
+        File parent = file.getParentFile();
+        Log.w(TAG, "Failed to delete " + file.getAbsolutePath()
+                + (left != null && left.length > 0 ? " (" + left.length + " entries left)" : "")
+                + ", parent writable: " + (parent != null && parent.canWrite()));
+        return false;
     }
 
     /**
